Scanning for the ECG device ignores the Bluetooth adapter's power state. When the adapter is off, StartECG asks for it to be turned on and then starts scanning at once, so the first scan goes to an adapter that is not ready. After that, nothing happens until the periodic restart fires, about ten seconds later. If the user turns Bluetooth off during a session, the timer keeps restarting scans on a dead adapter. When Bluetooth comes back, the scan waits for the next tick.

Scanning should start as soon as the adapter is on. It should stop while the adapter is off and resume as soon as it is back on.

Today StartECG takes the adapter from the BluetoothManager. If the adapter is present but not enabled, it calls enable(), registers mGattUpdateReceiver, re-arms bdevicestart and calls StartBlueSCAN right away. The comment next to enable() already admits the problem: enable() only requests power-on, and the scan below does not wait for it. StartBlueSCAN calls startLeScan immediately and schedules timer2 to stop and restart the scan. The first restart comes after 10000 ms and the later ones every 10300 ms. So with the adapter off at the start, the first real scan probably only happens at the first timer tick, roughly ten seconds later, even if the adapter finishes powering up within a second.

The second weakness is mid-session power loss. Nothing reacts to the adapter turning off. The timer keeps calling scanLeDevice(false) and scanLeDevice(true) every 10300 ms against an adapter that cannot scan. When the user turns Bluetooth back on, detection again waits for whatever is left of the current period.

The pieces for an event-driven solution are already in the file. makeGattUpdateIntentFilter registers BluetoothAdapter.ACTION_STATE_CHANGED, but onReceive lets it fall through to the final else, which only compares the action with the pairing request string. Its comment says as much: onReceive acts only on the custom actions. I want onReceive to read BluetoothAdapter.EXTRA_STATE from the intent, with BluetoothAdapter.ERROR as the default. STATE_ON resumes scanning. STATE_TURNING_OFF and STATE_OFF suspend it. STATE_TURNING_ON and anything else are ignored. Reacting already at TURNING_OFF lets stopLeScan run while the stack is still up, and handling OFF as well covers the case where the TURNING_OFF broadcast never reached us.

For the StartECG side, the order of operations matters. At present the receiver is registered after enable(). If I made scanning depend on the STATE_ON broadcast without changing that, a fast adapter could power up before the receiver exists, and the session would wait forever. So the receiver must be registered first. Only then do I check isEnabled(). If the adapter is already on, StartBlueSCAN runs exactly as before. If not, I call enable() and leave scanning to the receiver. The missing-adapter case still returns silently before anything is registered, as the existing comment describes. The "Error!" message for a missing context is untouched.

I considered polling isEnabled() from the existing timer instead of listening for the broadcast. It would keep everything in one thread, but it keeps the ten-second latency this work is meant to remove. It also leaves the timer running against an adapter that is off. The broadcast is already in the filter, so using it is the natural fit.

If enable() returns false, the request was refused. Before, the code scanned anyway and the timer kept retrying, so a user who switched Bluetooth on manually would still eventually be found. I keep that property without retries. I log the refusal and do nothing else, because the receiver stays registered and a later STATE_ON from any source starts scanning. I deliberately send no new handler message. The only message code this file uses is 8 with "Error!", and inventing another code could confuse the activities that interpret those messages.

Suspending means stopping the scan, cancelling timer2 and setting it to null. Then mBool_StartBlueSCAN goes back to true. A cancelled java.util.Timer cannot be rescheduled, and StartBlueSCAN only creates a new timer while that guard is true, so re-arming it is what makes resumption possible. Resuming is just StartBlueSCAN behind a null check on mBluetoothAdapter. If a scan and timer already exist, the guard is false and the call does nothing, so a duplicate STATE_ON is harmless. The receiver is only registered between StartECG and displayData, and displayData itself re-arms the guard and cancels the timer. A STATE_ON can therefore only resume the current cycle and never revive one that was torn down.

I leave the service binding alone when the adapter turns off. If a device was connected, losing the adapter should drop the GATT link. The service probably reports that as the disconnect broadcast, which already goes through pause, then displayData, then StartECG. That path unbinds, unregisters and re-registers. StartECG will then find the adapter off and request enable(), as it always has. Tearing the binding down from the state handler as well would duplicate that work and race with it. bdevicestart also needs no change here: StartECG re-arms it before any scan can start, and a resumed scan uses whatever claim state the cycle already has.

There is a thread race to think about. onReceive runs on the main thread, while the timer task runs on the Timer's own thread. A tick may already be executing when the adapter turns off, so its scanLeDevice(true) could land after the suspension. To make that harmless, scanLeDevice now skips a start while the adapter reports it is not enabled. Stops still go through unconditionally. The same check covers the bind-failure path in the scan callback, which calls StartBlueSCAN without knowing the adapter's state.

Here is the power-up example. Bluetooth is off and enable() returns true. Under the present lines, StartECG calls startLeScan on an off adapter straight away, and that scan does nothing useful. The first effective scan comes from timer2 at 10000 ms, so a device that is advertising is found about ten seconds in. Under the new lines no scan is attempted while the adapter is off. When the STATE_ON broadcast arrives, StartBlueSCAN runs: scanning starts at that moment and timer2 is scheduled from there.

Here is the mid-session example. The user switches Bluetooth off while scanning and back on twenty seconds later. Today the timer fires about twice in that window with useless stop and start calls, and after power returns the next scan starts on the following tick, up to 10300 ms later. With the change, TURNING_OFF stops the scan and cancels the timer, nothing runs while the adapter is off, and STATE_ON starts a new scan and a new timer immediately.

Callers keep their current sequences. EcgExaminationActivity sets the handler and UUIDs, then calls StartECG and displayData; ElectrocardiogramActivity calls displayData, then sets the context, handler and UUIDs and calls StartECG. MyocardialActivity calls StartECG before setmContext and never sets a handler, so StartECG still sends the "Error!" message to a null handler as before. The only difference a caller sees is timing: detection no longer waits on the timer after the adapter comes up. Comments that become false need mending too. The class header describes the old start sequence, the makeGattUpdateIntentFilter comment claims only custom actions are handled, the comment around enable() says the scan does not wait, and the scanLeDevice comment should mention the new skip.

A test with a mocked adapter and context should pin down several things. With the adapter disabled, StartECG registers the receiver before calling enable() and never calls startLeScan. A STATE_ON intent then triggers exactly one startLeScan. A second STATE_ON triggers none. A STATE_TURNING_OFF intent calls stopLeScan, and a later STATE_ON starts scanning again. After displayData, no receiver is registered, so no state broadcast can restart anything. When the adapter is enabled from the start, StartECG scans immediately as it does today.

One case stays as it was: enable() refused and the user never turns Bluetooth on. Then the session simply waits, the same as the old timer loop did, only quietly. displayData still ends it cleanly because the receiver was registered and can be unregistered.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE devices whose advertised name is in a fixed list. It binds to
  * bluetoothService for the first match and hands that service the device address, the handler and
- * three UUIDs. StartECG gets the adapter, turns it on if needed, registers the broadcast receiver
- * and starts a scan that a Timer restarts periodically. A disconnect broadcast calls pause, which
+ * three UUIDs. StartECG gets the adapter, registers the broadcast receiver and, if the adapter is
+ * off, asks for it to be turned on. Scanning, which a Timer restarts periodically, starts only once
+ * the adapter reports that it is on; it is suspended while the adapter turns off and resumes when
+ * the adapter is on again. A disconnect broadcast calls pause, which
  * tears everything down through displayData and then runs StartECG again, so the connect cycle
  * repeats. setmContext must be called before StartECG; without a context StartECG only sends
  * message 8 with "Error!" to the handler.
@@ -65,6 +67,16 @@
 						mBluetoothLeService.characteristicNT();
 					}
 				} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					// Scanning follows the adapter's power state
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					Log.e("bluetooth", "ACTION_STATE_CHANGED    " + state);
+					if (state == BluetoothAdapter.STATE_ON) {
+						onAdapterOn();
+					} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+							|| state == BluetoothAdapter.STATE_OFF) {
+						onAdapterOff();
+					}
 				} else {
 					if (intent.getAction().equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
 
@@ -181,21 +193,26 @@
 				mBluetoothAdapter = bm.getAdapter();
 				// If there is no adapter, the method returns silently and sends no message to the
 				// handler.
-				if (mBluetoothAdapter == null || (!mBluetoothAdapter.isEnabled())) {
-					if(mBluetoothAdapter == null){
-						return;
-					}
-					Log.e("bluetooth", "mBluetoothAdapter.enable()    mBluetoothAdapter.enable()");
-					// enable() only requests that the adapter be turned on, and the scan below
-					// starts without waiting for it.
-					mBluetoothAdapter.enable();
+				if (mBluetoothAdapter == null) {
+					return;
 				}
 				// The receiver is registered on each StartECG call and unregistered in
-				// displayData, which pause runs first.
+				// displayData, which pause runs first. It is registered before enable() so that
+				// the STATE_ON broadcast that follows cannot be missed.
 				mContext.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 				// Reopens the claim so the next matching device can trigger a bind.
 				bdevicestart = true;
-				StartBlueSCAN();
+				if (mBluetoothAdapter.isEnabled()) {
+					StartBlueSCAN();
+				} else {
+					Log.e("bluetooth", "mBluetoothAdapter.enable()    mBluetoothAdapter.enable()");
+					// enable() only requests that the adapter be turned on. Scanning starts from
+					// the receiver once the adapter reports STATE_ON; if the request is refused,
+					// it starts whenever the adapter is turned on by other means.
+					if (!mBluetoothAdapter.enable()) {
+						Log.e("bluetooth", "Unable to enable Bluetooth, waiting for the adapter");
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -209,6 +226,33 @@
 	public void pause() {
 		displayData();
 		StartECG();
+	}
+
+	/**
+	 * Called from the receiver when the adapter reports STATE_ON. The receiver is registered only
+	 * between StartECG and displayData, so this resumes the current cycle; StartBlueSCAN does
+	 * nothing if scanning is already running.
+	 */
+	private void onAdapterOn() {
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		StartBlueSCAN();
+	}
+
+	/**
+	 * Called from the receiver when the adapter turns off. The scan and its timer stop so the timer
+	 * does not keep restarting a scan on a powered-down adapter, and StartBlueSCAN is re-armed so
+	 * that onAdapterOn can create a new timer. The service binding is left alone; a lost
+	 * connection arrives as the disconnect broadcast and goes through pause.
+	 */
+	private void onAdapterOff() {
+		scanLeDevice(false);
+		if (timer2 != null) {
+			timer2.cancel();
+			timer2 = null;
+		}
+		mBool_StartBlueSCAN = true;
 	}
 
 	private String[] mListSrc_BlueNameBase = {
@@ -230,7 +274,8 @@
 	}
 	/**
 	 * The filter covers the service's four custom actions plus several platform device and adapter
-	 * actions, but onReceive acts only on the custom ones.
+	 * actions. Besides the custom ones, onReceive acts only on ACTION_STATE_CHANGED, which drives
+	 * scanning from the adapter's power state.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
@@ -315,11 +360,15 @@
 	}
 
 	/**
-	 * Does nothing while the adapter is null, for example after displayData has cleared it.
+	 * Does nothing while the adapter is null, for example after displayData has cleared it. A start
+	 * is also skipped while the adapter is not on; the receiver starts scanning again once it is.
 	 */
 	private void scanLeDevice(final boolean b) {
 		if(mBluetoothAdapter != null) {
 			if (b) {
+				if (!mBluetoothAdapter.isEnabled()) {
+					return;
+				}
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
 			} else {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
